Writing a whole banner today takes forty-three separate calls, and a consecutive stretch of it takes one call per line. The lines are all identical, so someone reading the output cannot tell which is which or notice that one is missing.

Callers should be able to write the full set, or any consecutive stretch chosen by line number, in one call. They should be able to ask for each line to start with its number, a colon and a space. A stretch that is empty or outside the existing numbers should be refused with nothing written. Callers should also be able to read the total number of lines. Existing calls must print exactly what they print now.

The class offers one static method per line. The header comment says there are forty-three of them, all sharing one literal and one println call, and that calling printLine1 through printLine43 once each writes 43 identical lines. That is the only way to get a complete banner: the caller spells out each call. Anyone who wants lines 9 to 12 writes four calls, and leaving one out produces no error, only a shorter banner.

The second half of the need is in the comments. The one on printLine28 says that calling it and then printLine3 gives two lines that cannot be told apart. The one on printLine10 says the number in the name picks neither a line nor an offset. So the numbers exist for the programmer but never reach the output, and a reader who counts 42 lines cannot say which call was skipped.

I want one method that takes a first and a last line number plus a flag for numbering, and a small companion for the complete banner. Using the numbers already in the method names gives the arguments an obvious meaning: asking for 10 to 12 stands for printLine10, printLine11 and printLine12 in that order. A bare repeat count would be simpler, but then the printed number would only be a counter within the call, with no tie to the methods people already know.

Making the existing methods print their numbers is the other route the comments suggest, and I rule it out. Each of them writes exactly the fixed text today, and a caller may compare or capture that output. The number therefore appears only when the new flag is true, and printLine1 through printLine43 keep their bodies as they are.

Two sample inputs show the difference. Today, printLine9(null) followed by printLine10(null) writes Dmglab40445 twice, with nothing to separate the two. With the new code, printLines(9, 10, false) writes those same two lines, while printLines(9, 10, true) writes "9: Dmglab40445" and then "10: Dmglab40445". I leave the number unpadded, so single-digit and double-digit lines do not align. That keeps the format trivial to read back, and nothing in the class hints at a need for columns.

The range needs firm limits, since a number outside 1 to 43 has no method behind it. I check that first is at least 1, that last is at most 43 and that first does not exceed last, all before the loop starts. A call with 40 and 44 then fails without writing four lines first. Equal bounds are fine and give one line. A reversed pair such as 5 and 3 most likely means swapped arguments, so an IllegalArgumentException carrying both values helps more than silently printing nothing.

The upper limit has to live somewhere, and the comment on printLine43 states that no field in the class counts these methods. That stops being true once I introduce LINE_COUNT. I make it public, because a caller who wants the last five lines needs the total and should not hard-code 43. Nothing in the language ties the constant to the number of methods, so the comment on the last method should now say that the constant has to follow if a higher-numbered one ever appears.

The text itself becomes a private constant used only by the new code, which leaves one more copy of the literal in the class. The alternative is to print the prefix and then call printLine1(null), which avoids the copy but splits a numbered line into two writes, so another thread's output could land between the number and the text. A single println of the joined string avoids that split. Moving all forty-three methods onto the constant would touch every one of them for no visible gain, so I leave that alone.

Several comments need to follow. The header says that no method reads its argument, touches a field or calls another; that has to be narrowed to the forty-three, since the new methods do all of these between them. The class comment says it declares no state, and "only constants" is the accurate wording. The remarks on printLine10 and printLine28 remain true, but they are the natural places to point a reader to the numbered form.

A test should capture standard output and pin down a few things. The full banner without numbers should equal the output of the forty-three calls made in order. The numbered form should begin with "1: " and end on a line that starts with "43: ". A range with equal bounds should give one line. The pairs 0 and 3, 40 and 44, and 5 and 3 should each throw and leave the captured output empty. It is also worth counting the printLine methods by reflection against LINE_COUNT, because that is the one link the compiler cannot check.

@@ -1,18 +1,29 @@
 /*
  * Prints one fixed line of text to standard output from each of forty-three static methods, which
- * all share the same literal and the same single println call. No method reads its argument,
- * touches a field or calls another, so no call order is required and repeated calls just repeat
- * the line. Calling printLine1 through printLine43 once each writes 43 identical lines, and
- * println ends each one with a line separator.
+ * all share the same literal and the same single println call. None of the forty-three reads its
+ * argument, touches a field or calls another, so no call order is required and repeated calls just
+ * repeat the line. Calling printLine1 through printLine43 once each writes 43 identical lines, and
+ * println ends each one with a line separator. printLines writes a consecutive run of those lines
+ * in one call, printAllLines writes all of them, and both can put the line number in front.
  */
 package cn.talrolor.make.tyxeg81821;
 
 /**
- * Declares no state, so a caller needs no instance and no setup before the first call.
+ * Declares only constants, so a caller needs no instance and no setup before the first call.
  */
 public class BannerPrinterFour {
 
     /**
+     * Number of printLine methods, which is also the highest line number printLines accepts.
+     */
+    public static final int LINE_COUNT = 43;
+
+    /**
+     * Text that printLines writes; the same literal the numbered methods print.
+     */
+    private static final String LINE_TEXT = "Dmglab40445";
+
+    /**
      * Ignores param entirely, so a null array is accepted without a NullPointerException. An array
      * such as {"a","b"} prints none of its contents, and each call writes exactly one line.
      */
@@ -45,7 +56,8 @@
     }
     /**
      * The number in the name does not pick a line or an offset: printLine10 writes one line, the
-     * same one printLine1 writes.
+     * same one printLine1 writes. To see the number in the output, call printLines with numbered
+     * set to true.
      */
     public static void printLine10(String[] param) {
         System.out.println("Dmglab40445");
@@ -103,7 +115,8 @@
     }
     /**
      * Calls on the same thread write their lines in call order, so calling printLine28 and then
-     * printLine3 produces two lines that cannot be told apart.
+     * printLine3 produces two lines that cannot be told apart. Lines written by printLines can be
+     * told apart when numbered is true.
      */
     public static void printLine28(String[] param) {
         System.out.println("Dmglab40445");
@@ -151,10 +164,39 @@
         System.out.println("Dmglab40445");
     }
     /**
-     * Highest-numbered method; no field or table in the class counts or lists these methods, so
-     * nothing here checks their total.
+     * Highest-numbered method; LINE_COUNT holds its number. Nothing here checks that the two agree,
+     * so a further method needs LINE_COUNT raised with it.
      */
     public static void printLine43(String[] param) {
         System.out.println("Dmglab40445");
     }
+
+    /**
+     * Writes the lines numbered first to last, both included, as calling those printLine methods in
+     * ascending order would. If numbered is true, each line starts with its number, a colon and a
+     * space, so printLines(9, 10, true) writes one line starting "9: " and one starting "10: ".
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+     *         greater than last; nothing is written in that case
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.println(number + ": " + LINE_TEXT);
+            } else {
+                System.out.println(LINE_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Writes all LINE_COUNT lines in ascending order, numbered in the same way as in printLines.
+     */
+    public static void printAllLines(boolean numbered) {
+        printLines(1, LINE_COUNT, numbered);
+    }
 }
